The first-launch guide can only be completed with the start button. Someone who swipes through the pages and keeps swiping on the last one gets no response, and nothing handles the back key page by page. Swiping on from the last page should enter the app exactly as the start button does, including marking the first open as done. A short or mostly vertical movement must not count. Back should return to the previous guide page and keep its usual behaviour on the first. However the guide is left, the main screen must open only once.

The guide has a single way forward today. The class hands its pager, indicator, start button and three images to HnGuideWidget, and the only input it handles itself is onClick. As the header says, that click marks the first open as done through the router, opens MainActivity and finishes. The pager accepts swipes, so the natural gesture carries a user from image to image and then does nothing on the last one.

The cause is simply that nothing here looks at the end of the pager. A ViewPager clamps a drag at its last item, so a leftward swipe there moves nothing and selects no new page. The class has to notice that gesture itself and treat it as the same request as a tap on the start button.

One option is a page-change listener on the pager, guessing an overscroll from a drag that goes idle without moving. I don't like it, because a very small drag in either direction can look the same as a swipe past the end, and it leans on the exact order of scroll states. Reading the touches in dispatchTouchEvent gives me direction and distance directly. It also leaves alone whatever listeners HnGuideWidget probably installs on the pager.

So on ACTION_DOWN I record where the finger lands and whether the pager is already on its last item. On ACTION_UP I compare positions. The swipe counts only if it began on the last page, ran left for at least a quarter of the pager's width, and travelled further sideways than vertically. I call super first and keep its result, so the pager and button receive every event as usual before the activity decides to leave.

With three pages and a pager 1080 pixels wide, the threshold is 270 pixels. A finger that goes down at x = 900 on the third page and lifts at x = 500, with 40 pixels of vertical drift, has moved 400 to the left. Under the present lines the guide just stays on the third image. Under the new ones 400 passes 270 and exceeds 40, so the main screen opens. The same movement ending at x = 750 covers only 150 and still does nothing.

Where the swipe begins matters as much as its length. The same 400 pixel swipe started on the second page finds the current item at 1 while the last index is 2, so the start flag is false and the gesture only turns the page. Checking on release instead would be wrong: the pager has by then selected the third page, and one swipe would both show it and skip it. A second full swipe made while the third page is still settling does count, because that page is already current. I accept that, since it is a deliberate further swipe.

A second finger makes the coordinates ambiguous, and a cancelled gesture was never completed, so both ACTION_POINTER_DOWN and ACTION_CANCEL clear the start flag. Comparing horizontal with vertical distance keeps a diagonal pull, for instance at the status bar or navigation area, from being read as a request to go on.

Two ways out mean they can collide. A drag across a wide start button can end inside its bounds and produce a click as well as a swipe, and two quick taps can already deliver two clicks. I therefore move the leaving work into enterMain, which both paths call, and have it return at once if the guide is already on its way out. The router call that stores firstOpen as false stays first in that work, so the flag is still set before the main screen starts.

The back key belongs to the same walk through the pages. With no handling of it in this class, back on the third image gets whatever the base class does, which is probably to close the guide. In the new code it moves the pager to the previous item when the current index is above 0, so from index 2 it shows index 1. At index 0 it calls super.onBackPressed, and the first page keeps its present behaviour. Backing out there does not mark the first open as done, which is right for someone who has not finished the guide.

I take the last page from the pager's adapter rather than from the length of the image array, because the adapter is what the pager actually clamps against. HnGuideWidget probably supplies one item per image, but that still has to be checked: if it used a looping adapter with a huge count, the swipe would never trigger. The adapter can also be null until the widget has started, so isLastPage answers false in that case.

Nothing changes in the call into HnGuideWidget, the images or the way the button is shown, and onClick still calls super first. The class description has to change, since it presents the button as the only way in. The new fields are private, and the existing package-level view fields keep their names.

Tests should pin down a long left swipe on the last page leading to one start of the main screen with firstOpen stored as false. They should also cover the same swipe begun on the second page, a swipe under a quarter of the width, a mostly vertical one, a rightward one and one with a second finger, none of which may leave the guide. A click followed directly by a qualifying swipe must start the main screen once. For back, one case from index 2 and one from index 0 are enough.

@@ -2,16 +2,19 @@
  * Runs the first-launch guide. initView lays the window out under a transparent status bar, binds
  * the pager, indicator and start button, and asks for phone-state permission. init hands those
  * views and three images to HnGuideWidget, which drives the pages. The start button is the only
- * view this class registers with onClick: it marks the first open as done via the router, opens
- * MainActivity and finishes. On permission grant, a device ID is stored in MemoryData.
+ * view this class registers with onClick. A tap on it, or a left swipe that begins on the last
+ * page, marks the first open as done via the router, opens MainActivity and finishes. The back key
+ * steps to the previous page. On permission grant, a device ID is stored in MemoryData.
  */
 package com.symetor.fintech.app.productions.sdga.ui.starter;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 
 /**
  * 引导页
+ * 在最后一页继续左滑可进入主页，返回键回到上一页
  */
 public class GuideActivity extends YnBaseActivity {
 
@@ -33,6 +37,19 @@
     ViewGroup viewGroup;
 
     Button btStart;
+
+    // Share of the pager width a left swipe on the last page must cover to enter the app.
+    private static final float ENTER_SWIPE_FRACTION = 0.25f;
+
+    private float swipeStartX;
+
+    private float swipeStartY;
+
+    // True while a one-finger gesture that began on the last page is in progress.
+    private boolean swipeFromLastPage;
+
+    // True once the guide is being left, so that MainActivity is opened only once.
+    private boolean leaving;
 
     @Override
     protected int getLayout() {
@@ -73,8 +90,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checked at the start of the gesture: the swipe that brings up the last page must
+            // not leave the guide as well.
+            swipeFromLastPage = isLastPage();
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeFromLastPage = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && isSwipePastEnd(ev)) {
+            enterMain();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage() {
+        // The pager has no adapter until the widget has started.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    private boolean isSwipePastEnd(MotionEvent ev) {
+        float distanceX = swipeStartX - ev.getX();
+        float distanceY = Math.abs(swipeStartY - ev.getY());
+        return swipeFromLastPage
+                && distanceX >= viewPager.getWidth() * ENTER_SWIPE_FRACTION
+                && distanceX > distanceY;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        enterMain();
+    }
+
+    private void enterMain() {
+        // A tap and a swipe, or two quick taps, can both arrive before the activity is gone.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Stores firstOpen=false through the router path before leaving, so the flag is set before
         // MainActivity starts.
         CCBRouter.getInstance().build("/GASPD/setFirstOpen")
